The AI model detail screen always opens on the first model of the group with the hot sort order. A caller such as a deep link can name the group, but not the model or the order it wants shown. The same reset happens when the system recreates the screen, so a user who picked another model or order loses that choice on rotation. Callers should be able to optionally choose both the starting model and the starting order, and the current choice should survive recreation. A model that is not in the group falls back to the first one. Existing callers must behave as before.

The screen has two pieces of selection: which model of the group is shown, and how its timeline is sorted. Today neither can be set from outside. `createIntent` takes a context, a torratix id and one integer, and it writes only `EXTRA_TORRATIX_ID` and `EXTRA_GROUP_ID`. The integer parameter is called `modelId`, but its value ends up in `groupId`, so a caller who reads the signature could easily believe that a particular model is being requested.

The selection itself is decided in two places. `sorterType` starts as `AIModelTimelineSorterType.HOT` in its field initializer. `model` is assigned in the success callback of `fetchAIModelInfo` with `it.models.firstOrNull()`, whatever was selected before. The timeline load follows immediately, so the first model is also the first one whose posts are requested.

That also explains the loss on recreation. `onCreate` receives `savedInstanceState`, but it takes the ids from the intent and then calls `fetchAIModelInfo`. A recreated activity is a new object, so its fields start from their initializers again, and the callback picks the first model again. Unless the manifest opts out of configuration changes, a rotation is enough to trigger this, and process death triggers it in any case.

Both needs have the same answer: the screen must know a wanted model and a wanted order before the model info arrives. I therefore treat them as one feature with two sources. The launching intent supplies the starting selection, and the saved instance state supplies the selection that was current when the activity was torn down.

For callers, I extend `createIntent` with two trailing nullable parameters, `selectedModelId` and `sorterType`, both defaulting to null. `Input` gets the same two properties, and `ResultContract` forwards them. The deep link router calls `createIntent`, and the preselect activity builds `Input` from a torratix id and a group id. Both are Kotlin code, so the defaults keep those calls compiling. An omitted value writes no extra at all, so the intents they produce carry the same two extras as today.

I leave the name `modelId` alone even though it is misleading, because a caller may pass it as a named argument. Renaming it would gain little and could break such a call. Instead, the comment on `createIntent` says plainly that this parameter identifies the group, and that `selectedModelId` is the one that picks a model inside it.

The wanted model cannot go straight into `model`, because `model` holds a full `SimpleAIModel` and at that point only an integer is known. I add a plain field, `requestedModelId`, to hold the id until the response arrives. It does not need to be Compose state, since only the load callback and the state saving read it, and neither of them draws anything. The sort order needs no such holding field, because `sorterType` can take the restored value directly before the first request starts.

Using the same two keys in the intent and in the saved state keeps the restoring code small. `restoreSelection` chooses one bundle, `savedInstanceState` if it exists and otherwise `intent.extras`, and reads both values from it. The saved state has to win: if a deep link asks for one model and the user then moves to another, a rotation must keep the user's choice. Falling back to the intent value by value is unnecessary, because whatever the intent asked for is already carried over into the state that gets saved.

The order of calls in `onCreate` matters. `restoreSelection` has to run before `fetchAIModelInfo`, so that the first timeline request already uses the right model and the right sort order. If it ran afterwards, the result would depend on how quickly the callback arrives. `sorterType` is Compose state, so assigning it after the content has been set is safe and simply redraws the sort control with the right value.

Take a group whose models have the ids 11, 12 and 13. A caller today can only name the group, and the callback selects 11 with `HOT`. With `selectedModelId` set to 12, `requestedModelId` is 12 when the response arrives, the lookup finds the matching entry, and the timeline request that follows is for 12. With `selectedModelId` omitted, `requestedModelId` is null, no id equals it, and `firstOrNull()` still gives 11.

Now suppose the user has moved to 13 and the activity is recreated. The present code ends on 11 again, because nothing recorded 13. With the change, `onSaveInstanceState` writes 13 and the current sort order, the new instance reads both back, and the callback selects 13. The posts themselves are not saved, so the timeline loads afresh. I think that is right, because the list can be long and the server holds the current version.

Several edge cases follow from this. If the requested id is no longer in the group, or never was, the elvis operator falls through to the first model, which is more useful than an empty screen for an outdated link. If the activity is recreated while the model info is still loading, `model` is null, so the saved value comes from `requestedModelId` and the request is not forgotten. The failure dialog can call `fetchAIModelInfo` again, and because the callback does not clear `requestedModelId`, a retry still lands on the wanted model. An empty group leaves `model` null, as it does now.

The sort order is stored as a `Serializable`, which relies on `AIModelTimelineSorterType` being an enum. It almost certainly is one, given the constant `HOT`, but that is worth a quick check. Storing a raw value instead would need a lookup from raw value back to constant, which is more machinery for the same result. The safe cast in `restoreSelection` means that a missing or foreign value leaves the default order in place. The single-argument `getSerializable` is deprecated on recent platform versions, while its typed replacement needs a newer API level, so I suppress that warning on this one function.

Tests should pin down four things. An intent built with only the old arguments carries neither new extra, and the screen selects the first model with `HOT`. An intent naming a model and an order leads to a first timeline request with exactly those two values, and an id outside the group leads to the first model. Recreating the activity after a different selection keeps that selection, even when the intent asked for something else. Finally, recreating it before the model info has arrived still honours the model named in the intent.

@@ -70,18 +70,48 @@
         private const val EXTRA_TORRATIX_ID = "extra_torratix_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
 
+        // These two keys are used in the launching intent and in the saved instance state alike,
+        // so restoreSelection can read either bundle in the same way.
+        private const val EXTRA_SELECTED_MODEL_ID = "extra_selected_model_id"
+        private const val EXTRA_SORTER_TYPE = "extra_sorter_type"
+
         /**
-         * The model id is stored under EXTRA_GROUP_ID, and onCreate reads it back into groupId.
+         * Despite its name, modelId identifies the model group. It is stored under EXTRA_GROUP_ID,
+         * and onCreate reads it back into groupId.
+         *
+         * selectedModelId picks the model inside that group that is shown first, and sorterType
+         * picks the order its timeline starts with. Either one can be left out, in which case no
+         * extra is written and the screen opens on the first model or in its default order.
          */
-        fun createIntent(context: Context, torratixId: String, modelId: Int): Intent {
+        fun createIntent(
+            context: Context,
+            torratixId: String,
+            modelId: Int,
+            selectedModelId: Int? = null,
+            sorterType: AIModelTimelineSorterType? = null
+        ): Intent {
             return Intent(context, VelmeZaModelDetailActivity::class.java).apply {
                 putExtra(EXTRA_TORRATIX_ID, torratixId)
                 putExtra(EXTRA_GROUP_ID, modelId)
-            }
-        }
-    }
-
-    data class Input(val torratixId: String, val groupId: Int)
+                if (selectedModelId != null) {
+                    putExtra(EXTRA_SELECTED_MODEL_ID, selectedModelId)
+                }
+                if (sorterType != null) {
+                    putExtra(EXTRA_SORTER_TYPE, sorterType)
+                }
+            }
+        }
+    }
+
+    /**
+     * selectedModelId and sorterType are optional and have the same meaning as in createIntent.
+     */
+    data class Input(
+        val torratixId: String,
+        val groupId: Int,
+        val selectedModelId: Int? = null,
+        val sorterType: AIModelTimelineSorterType? = null
+    )
 
     /**
      * parseResult yields true only for RESULT_OK, which this activity sets only after the post
@@ -89,7 +119,13 @@
      */
     class ResultContract : ActivityResultContract<Input, Boolean>() {
         override fun createIntent(context: Context, input: Input): Intent {
-            return VelmeZaModelDetailActivity.createIntent(context, input.torratixId, input.groupId)
+            return VelmeZaModelDetailActivity.createIntent(
+                context,
+                input.torratixId,
+                input.groupId,
+                input.selectedModelId,
+                input.sorterType
+            )
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -114,6 +150,11 @@
      */
     private var timelineRequestId = 0
     private var sorterType by mutableStateOf(AIModelTimelineSorterType.HOT)
+    /**
+     * The id of the model to select once the model info has loaded, or null for the first model of
+     * the group. It is a plain field because nothing on the screen is drawn from it.
+     */
+    private var requestedModelId: Int? = null
     private var modelDetailState by mutableStateOf(LoadingState.LOADING)
     private var timelineListState by mutableStateOf(LoadingState.LOADING)
 
@@ -163,6 +204,9 @@
         torratixId = intent.getStringExtra(EXTRA_TORRATIX_ID)
         // A missing extra gives 0, so groupId is never null after this line.
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        // This has to happen before the model info request, so that the first timeline load already
+        // uses the wanted model and sort order.
+        restoreSelection(savedInstanceState)
 
         // The model info request starts before the launcher is registered. Registration still
         // happens inside onCreate, which is before the activity is started, as
@@ -181,6 +225,36 @@
         // observer is tied to this activity's lifecycle.
         LiveEventBus.get(PostTimelineEvent::class.java).observe(this) {
             updateModelFooterVote(it.post.postId, it.post.voteDirection)
+        }
+    }
+
+    /**
+     * Only the selection is saved. The model info and the posts are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the model info is still loading there is no model yet, so the requested id is
+        // carried over instead.
+        val selectedModelId = model?.id ?: requestedModelId
+        if (selectedModelId != null) {
+            outState.putInt(EXTRA_SELECTED_MODEL_ID, selectedModelId)
+        }
+        outState.putSerializable(EXTRA_SORTER_TYPE, sorterType)
+    }
+
+    /**
+     * The saved state wins over the launching intent, because the user may have moved on from the
+     * selection the intent asked for. A value missing from the chosen bundle keeps its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        if (source.containsKey(EXTRA_SELECTED_MODEL_ID)) {
+            requestedModelId = source.getInt(EXTRA_SELECTED_MODEL_ID)
+        }
+        val requestedSorterType = source.getSerializable(EXTRA_SORTER_TYPE) as? AIModelTimelineSorterType
+        if (requestedSorterType != null) {
+            sorterType = requestedSorterType
         }
     }
 
@@ -337,8 +411,10 @@
     fun fetchAIModelInfo() {
         val torratixId = torratixId ?: return
         val groupId = groupId ?: return
-        // On success, the first model in the group becomes the selection and a fresh timeline load
-        // starts. On failure, the dialog either retries this method or closes the screen.
+        // On success, the requested model becomes the selection, or the first model in the group
+        // when none was requested or the requested one is not in the group. A fresh timeline load
+        // then starts. On failure, the dialog either retries this method or closes the screen, and
+        // a retry still honours the requested model.
         modelDetailState = LoadingState.LOADING
         presenter.loadModelInfo(
             torratixId,
@@ -346,7 +422,8 @@
             {
                 modelDetailState = LoadingState.NORMAL
                 subtitle = it.subtitle
-                model = it.models.firstOrNull()
+                model = it.models.find { item -> item.id == requestedModelId }
+                    ?: it.models.firstOrNull()
                 aiModelInfoOut = it
                 fetchVelmeZaModelTimeline(true)
             },
